Every user-list reply reruns the profile's whole refresh: it sends the count and brand requests again and reloads the attention, fans and vshow sections. Such replies can be frequent, so this causes needless network traffic and redraws. A user-list reply should only redraw what comes from the holder's current user data.

Today the IF_LIST_USER case in onCmdSucc calls setViewData. That method asks LoginService for the relative counts and the brand list, then fills the header and base info, reloads the attention and fans lists and resets the vshow view. The handler is registered with LoginService in onCreate, and this case checks nothing about which user the reply concerns. So every user-list reply probably sets off the full refresh. That means two new requests, two list reloads and a vshow reset. The count reply then also redraws the header and rebuilds the menu. None of this work depends on the user-list reply, except the user data the holder hands back.

A user-list reply can only change the friend that holder.getUserFriend() returns. The sections built from that object are the header (including the title) and the base info. setHeaderData already clears the userData cache, so it reads the fresh friend. I want to split setViewData into two parts. One part sends the count and brand requests. The other fills the header and base info from the holder. setViewData keeps its present order: requests first, then header, base, attention, fans and vshow. onResume therefore behaves as before. The IF_LIST_USER case will call only the local part.

I considered filtering IF_LIST_USER replies by user id, like the count and brand cases do. But nothing here shows what key a user-list request carries. Even for this user's own list, re-requesting counts and brands adds nothing, because those values come from separate requests that onResume and the attention-change cases already trigger.

Take one user-list reply while the screen is open. Today it causes doRefreshRelativeCount, doBrandList, reloadData on both follow views and a vshow setUserId, followed later by a second header redraw and a menu rebuild. Afterwards the same reply causes only a title, header and base redraw from the holder, with no network call. One behaviour changes on purpose: the attention and fans lists are no longer reloaded on a user-list reply. A test should pin down that no count or brand request is sent for IF_LIST_USER and that the title still shows the holder's current display name.

@@ -98,15 +98,24 @@
     }
 
     private void setViewData() {
+        this.requestRemoteData();
+        this.setLocalData();
+        this.setAttentionData();
+        this.setFansData();
+        this.setVShowData();
+    }
+
+    private void requestRemoteData() {
         // Asynchronous. The counts come back in onCmdSucc as IF_GET_ATTENTION_COUNT.
         LoginService.getInstance().doRefreshRelativeCount(this.getHomeUserId());
         // The brand rows of the info tab come back as 4007.
         LoginService.getInstance().doBrandList(this.getHomeUserId());
+    }
+
+    private void setLocalData() {
+        // Header and base info are filled from the holder alone and need no request.
         this.setHeaderData();
         this.setBaseData();
-        this.setAttentionData();
-        this.setFansData();
-        this.setVShowData();
     }
 
     private void setVShowData() {
@@ -208,8 +217,10 @@
             break;
         }
         case IF_LIST_USER:
-            // A user list reply reruns the full refresh, including the count and brand requests.
-            this.setViewData();
+            // A user list reply may carry fresher user data, so only the sections filled from the
+            // holder are redrawn. The count and brand requests and the list reloads are not
+            // repeated, since such replies can arrive often.
+            this.setLocalData();
             break;
         case IF_ADD_ATTENTION_USER:
         case IF_DEL_ATTENTION_USER: {
